The action switch in TrackEventAction is hard to follow. The same gift_open tracking is written out six times, the refresh step twice, and the rule for when the action state is enabled sits inline in the middle. That rule also checks for a missing item list and then walks it anyway, so edit mode without a list crashes. Rework it so each of these effects is stated once and the enabling rule reads on its own. Without a list the action should simply be disabled. Every kind number must otherwise keep its current effect.

The class is one callback whose behaviour is picked by an integer, and invoke is a switch over that integer. Most branches are two statements long, so the switch ought to be quick to scan. It is not, for two reasons: identical branches are repeated under different numbers, and one branch holds a real decision, with a loop and nested conditions, among all the one-liners.

The repetition is plain. Kinds 10, 9, 8, 6, 5 and 4 each track "gift_open" and return Unit.INSTANCE. Kinds 3 and 2 each call refresh and return Unit.INSTANCE. Nothing in those bodies differs, yet a reader has to compare them line by line to be sure, and anyone changing the gift event has to find six places. Kind 7, which tracks "energize", sits in the middle of the gift run and makes the comparison harder still.

Kind 13 is the more serious part. It starts with enabled as false, and in edit mode it counts the items whose content is not PlaceholderContent. More than one such item turns the flag on, and the result goes to actionState.setEnabled. The rule is a single sentence, but it is spread over two assignments of zero to count, an emptiness test, a loop and a final comparison.

There is a genuine fault in it too. The emptiness test reads items != null && items.isEmpty(), so someone meant to allow for a missing list. But when items is null the condition is false, control goes to the else branch, and items.iterator() is called on null. The check therefore sends the very case it recognises into a NullPointerException. Whether the list is ever null in edit mode probably depends on when the screen data is filled, which still has to be checked.

What the answer should be in that case follows from the rule itself. Without a list there cannot be two real items, so the action is disabled, exactly as it is for an empty list. I see no reason to skip the setEnabled call instead: that would leave whatever value the action state held before, and a stale enabled flag is worse than a correct false one.

For the shape, I move the rule into a small private static method that takes the ScreenState and returns a boolean, and give the item walk a second method of its own. The first says when the action is available: edit mode, a list, enough items. The second says what counts as enough. The branch for kind 13 then shrinks to reading the action state and passing it the answer, which puts it on the same scale as its neighbours.

The order of checks in the first method matters. The present code reads screenState.data.items only after editMode has been found true, so outside edit mode it never touches the data. I keep that by returning false early, before the list is read. Folding everything into one expression with the list fetched up front would be shorter, but it would make a screen outside edit mode depend on data that it does not need today.

The walk can also be simpler. Only the difference between one and two real items affects the result, so it can stop at the second. That makes the overflow guard around ArrayLists.throwCountOverflow pointless, since the counter never goes beyond two, and it goes away with the full count. The separate empty-list branch is unnecessary as well, because an empty iterator just falls through to false. I name the threshold as a constant, so the number two carries its meaning.

Take a screen in edit mode whose items are a placeholder followed by three real ones. Today the loop visits all four, count ends at 3, 3 is more than 1, and setEnabled gets true. With the new walk the placeholder is skipped, the counter reaches 1 and then 2 at the third element, and the method returns true there. With one real item and one placeholder, count is 1 today and the flag is false; the new walk runs out at 1 and returns false.

Now take edit mode with items null. Today the branch throws before setEnabled is reached, so the state is never updated and the caller gets the exception. With the new rule the first method finds no list, returns false, and setEnabled receives false before Unit.INSTANCE is returned. That is the one difference in outcome I intend. Stopping early also means that elements after the second real one are not inspected, which has no bearing on the boolean for a list of proper items.

For the repeated branches I stack the case labels over a single body. The gift labels go together above one "gift_open" call, with 6, 5 and 4 moved up past kind 7, and 3 joins 2 above one refresh call. Moving labels is safe because each of these bodies ends in a return, so nothing falls through from one effect into another. I considered a lookup from kind to event name, but some kinds refresh or set state rather than track, so a switch would be needed beside it anyway.

The numbers themselves must not move. The constructor accepts a bare int, and other code in the program builds this class with 0, 1, 18 and 19. Kind 19 currently reaches the "result" event only through default, which looks like an accident to anyone reading the switch. I add its label next to default so that it is visible, while default stays and still gives "result" for any number without a label. Rejecting unknown numbers would be a separate decision with its own risk.

I leave the branches that track a decoded text as they are. The one directly above the gift group passes the result of AppUtils.decodeText, and whether it is meant to be the same event as another branch is not something I want to settle as part of a tidy-up. The gift and refresh groups are different: the literal, or the call, is the whole of what they do, so merging them cannot change what is sent.

Tests should pin down kind 13 first: disabled outside edit mode even with several real items, disabled with a null list, an empty list, only placeholders, or one real item, and enabled with exactly two real items, including when placeholders sit between them. After that, a check per number is worth having: 4, 5, 6, 8, 9 and 10 each track "gift_open" once, 7 still tracks "energize", 2 and 3 each refresh once, and 19 tracks "result".

@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackEventAction implements Function0 {
+    // how many items that are not placeholders it takes to enable the action
+    private static final int MIN_ITEMS_TO_ENABLE = 2;
+
     public final int kind;
     public final ScreenState target;
 
@@ -16,11 +19,38 @@
         this.target = screenState;
     }
 
+    // the action is available only in edit mode and with enough items to act on
+    private static boolean shouldEnableAction(ScreenState screenState) {
+        if (!screenState.editMode) {
+            return false;
+        }
+        ItemList items = screenState.data.items;
+        return items != null && hasEnoughItems(items);
+    }
+
+    // placeholders do not count; stops as soon as the answer is known
+    private static boolean hasEnoughItems(ItemList items) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ScreenItem item = (ScreenItem) iterator.next();
+            if (item.content instanceof PlaceholderContent) {
+                continue;
+            }
+            count++;
+            if (count == MIN_ITEMS_TO_ENABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         ScreenState screenState = this.target;
         switch (kind) {
+            case 19:
             default: {
                 ScreenState.track(screenState, "result");
                 return Unit.INSTANCE;
@@ -50,28 +80,7 @@
             }
             case 13: {
                 ActionState actionState = screenState.actionState;
-                boolean enabled = false;
-                if (screenState.editMode) {
-                    int count;
-                    ItemList items = screenState.data.items;
-                    if (items != null && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            // counts the items that are not placeholders
-                            if (!(((ScreenItem) iterator.next()).content instanceof PlaceholderContent) && ++count < 0) {
-                                ArrayLists.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
-                actionState.setEnabled(enabled);
+                actionState.setEnabled(shouldEnableAction(screenState));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -82,15 +91,12 @@
                 ScreenState.track(screenState, AppUtils.decodeText("", ""));
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ScreenState.track(screenState, "gift_open");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ScreenState.track(screenState, "gift_open");
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case 10:
+            case 9:
+            case 8:
+            case 6:
+            case 5:
+            case 4: {
                 ScreenState.track(screenState, "gift_open");
                 return Unit.INSTANCE;
             }
@@ -98,22 +104,7 @@
                 ScreenState.track(screenState, "energize");
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ScreenState.track(screenState, "gift_open");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ScreenState.track(screenState, "gift_open");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ScreenState.track(screenState, "gift_open");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                screenState.refresh();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 2: {
                 screenState.refresh();
                 return Unit.INSTANCE;
